A category node can hold children, but it has no way to work with them as categories. Code that needs the selected sub-category, a node by its code, or "select this child and deselect its siblings" has to walk the raw child list and cast each entry itself. The first-row shadow and last-row divider flags also have to be set by hand for children. I want the node to find categories in its subtree, select one child exclusively, clear selection down the tree, and keep the first and last flags of its children correct. Today every caller reimplements this, and they can drift apart.

The node already knows a lot about its own row. isParent decides from parentCode whether it is top-level. Together with the select and expanded flags, that decision feeds the background, padding, text size, text colour and marker getters. setSelect stores the flag and fires five property notifications, so a bound row repaints when its selection changes. What the node does not know about is its place in the tree. childNode is a plain List of CommonNodeBean that getChildNode hands out as is. Nothing in the class ever looks inside it.

That gap pushes tree logic out to the callers. I know the children loader fills the tree by calling addAll on childNode. I know the flag callback loops over a list and sets firstItem and lastItem from the index. The activity sets select on a parent bean and builds a throwaway bean from a bare code to drive a click. The goods fragment checks getSelect and remembers the code of the previously selected bean. Each of these handles one piece of "which category is current" by hand. Nothing guarantees that only one child of a parent is selected at a time. Nothing sets firstItem and lastItem on a parent's children after they are loaded. The getBottomVisible comment itself warns that these two flags must be set before binding, because they send no notification.

I want the bean to own these tree operations, since they depend only on its own fields. I will add a typed view of the children, a lookup by code, a way to read and set the selected child, a way to clear selection down the tree, a way to replace the children, and a way to recompute the edge flags. Other classes in the same base hierarchy do not share this need. It comes from this category node: a code, a parentCode, a single-selection marker and a first/last row decoration.

The children list is declared as CommonNodeBean, so other node types could in principle sit in it. I will not change its type, because the loader calls addAll on it and getChildNode is an override whose signature must stay. Instead, a getChildren method walks childNode and collects only the ClassifyBean entries, in order, into a new ArrayList. It returns a copy so that nobody is tempted to add children to it and have them silently lost. The childNode comment will say that mutations still go through getChildNode or the new setter.

findNode(code) checks this node first, then recurses depth first through the children, and returns null for a null code or when nothing matches. The recursion matters because the activity works from a code alone: with a lookup, the real bean can be found instead of constructing an empty one. Take a parent with code "12" whose children are "1201" and "1202". findNode("1202") on it returns the second child. findNode("12") returns the parent itself. findNode("99") returns null. Today there is no equivalent.

getSelectedChild returns the first direct child whose select field is true, or null. I read the field directly rather than through getSelect, because both sides are the same final class.

selectChild(code) is the main behavioural piece. For each direct child it computes whether this is the match. Only the first child with that code counts, so duplicate codes cannot produce two selected rows. It calls setSelect only when the flag would actually change, which keeps the five notifications per call from firing on rows that need no repaint. Say "1201" is selected and selectChild("1202") is called. Child "1201" gets setSelect(false), child "1202" gets setSelect(true), and the method returns child "1202". Calling it again with "1202" changes no flag, sends no notification and returns the same child. For a code no child has, every child ends up unselected and the result is null. That is a useful "clear the children" case, and I document it.

I considered a stricter variant: reject an unknown code and leave the old selection in place. I rejected it. The method's promise is that afterwards exactly the named child, or none, is selected. Leaving a stale selection when the code is wrong would make the row show a category the caller did not ask for.

clearSelection turns off select on this node and recursively on all descendants, again only where the flag is set. I did not make it reset the expanded state. That belongs to the base class, and this class only reads it through isExpanded.

setChildren(list) clears childNode, adds the given categories, and then recomputes the edge flags. A null list just empties the children. Clearing and refilling the existing list, rather than assigning a new one, keeps childNode final. It also keeps the list object the loader and adapter already hold valid. The new setter does not rewrite the children's parentCode. If the server sends a child with an empty parentCode, isParent will still treat it as top-level. Changing that silently would alter padding and text size in ways nobody asked for.

refreshChildEdges is public because the loader adds children directly through getChildNode and needs a way to fix the flags afterwards. It sets firstItem on index 0 and lastItem on index size - 1 of the category children, and clears both flags on the rest. With three children the results are (true, false), (false, false) and (false, true). With a single child both flags are true, so that row shows the shadow and the divider, which matches what the flag callback does for a one-element list. With no children the loop does nothing. These flags still send no notifications, so I extend the getBottomVisible comment to point to the new method as the way to set them before binding.

isChildOf(parent) rounds this out. It is true when this node is not top-level and its parentCode equals the parent's code. Because isParent already returns true for a null, empty or "0" parentCode, reaching the equals call means parentCode is non-null. A parent whose own code is null therefore matches no child. Take a child with parentCode "12": isChildOf on parent "12" gives true, on parent "13" false, and on null false.

Nothing existing changes. getChildNode still returns the same list instance, setSelect still sends the same five notifications in the same order, and no getter's result moves. Every current call still compiles and behaves as before. The class header comment gains one sentence about the tree helpers, so it describes what the class now does.

A test should pin down several cases. Exclusive selection across siblings. No notification when the selection does not change, which can be observed by counting setSelect effects on a spy or by checking the flags. The null result and the all-cleared state for an unknown code. Depth-first lookup returning this node before its children. Edge flags for zero, one and three children. A non-ClassifyBean entry in childNode being skipped by getChildren and by every helper built on it.

@@ -4,6 +4,9 @@
  * with the expanded and select flags, drives the background, padding, text size, colour and marker
  * getters. Selection changes go through setSelect, which pushes data-binding notifications.
  * firstItem and lastItem only control the top shadow and the bottom divider visibility.
+ * The node also works with its category children: it can look up a category by code, select one
+ * child while clearing its siblings, clear selection through the subtree and keep the first and
+ * last flags of its children in line with their order.
  */
 package com.elreza.main.bean;
 
@@ -29,7 +32,7 @@
 
     /**
      * Created once per node and returned as is by getChildNode, so callers add children to this
-     * same list.
+     * same list. setChildren refills it in place; getChildren only returns a typed copy.
      */
     private final List<CommonNodeBean> childNode = new ArrayList<>();
     /**
@@ -72,6 +75,52 @@
         return childNode;
     }
 
+    /**
+     * Returns the direct children that are categories, in list order. Entries of other node types
+     * are skipped. The returned list is a copy; add children through getChildNode or setChildren.
+     */
+    public final List<ClassifyBean> getChildren() {
+        List<ClassifyBean> children = new ArrayList<>();
+        for (CommonNodeBean node : childNode) {
+            if (node instanceof ClassifyBean) {
+                children.add((ClassifyBean) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Looks for the category with the given code, starting with this node and then walking the
+     * children depth first. Returns null when code is null or nothing matches.
+     */
+    public final ClassifyBean findNode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        for (ClassifyBean child : getChildren()) {
+            ClassifyBean found = child.findNode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child whose select flag is set, or null when no child is selected.
+     */
+    public final ClassifyBean getSelectedChild() {
+        for (ClassifyBean child : getChildren()) {
+            if (child.select) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public final int getBackgroundColor() {
         // A top-level category that is collapsed and not selected gets the _FAFAFA colour
@@ -81,7 +130,7 @@
 
     /**
      * Not bindable, and setLastItem sends no change notification, so lastItem and firstItem must
-     * be set before the row is bound.
+     * be set before the row is bound. For children, setChildren and refreshChildEdges set both.
      */
     public final int getBottomVisible() {
         return lastItem ? View.VISIBLE : View.GONE;
@@ -192,6 +241,14 @@
         return parentCode == null || parentCode.length() == 0 || "0".equals(parentCode);
     }
 
+    /**
+     * True when this node's parentCode names the given category. A top-level node is never a
+     * child, and a parent without a code has no children by this test.
+     */
+    public final boolean isChildOf(ClassifyBean parent) {
+        return parent != null && !isParent() && parentCode.equals(parent.code);
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -222,6 +279,19 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the children with the given categories and marks the first and last of them, so
+     * their rows show the top shadow and the bottom divider. A null list just clears the children.
+     * The list object returned by getChildNode stays the same.
+     */
+    public final void setChildren(List<ClassifyBean> children) {
+        childNode.clear();
+        if (children != null) {
+            childNode.addAll(children);
+        }
+        refreshChildEdges();
     }
 
     public final void setLsit(ArrayList<Object> lsit) {
@@ -251,4 +321,52 @@
         notifyPropertyChanged(55);
     }
 
+    /**
+     * Marks the direct child with the given code as selected and clears the flag on every other
+     * direct child, so at most one child shows the triangle marker. Only children whose flag
+     * actually changes go through setSelect. Returns the selected child, or null when no child has
+     * the code; in that case every child ends up unselected.
+     */
+    public final ClassifyBean selectChild(String code) {
+        ClassifyBean selected = null;
+        for (ClassifyBean child : getChildren()) {
+            boolean match = selected == null && code != null && code.equals(child.code);
+            if (match) {
+                selected = child;
+            }
+            if (child.select != match) {
+                child.setSelect(match);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag on this node and on every descendant. Nodes that are already
+     * unselected are left alone, so their rows get no notification.
+     */
+    public final void clearSelection() {
+        if (select) {
+            setSelect(false);
+        }
+        for (ClassifyBean child : getChildren()) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Sets firstItem on the first category child and lastItem on the last one and clears both
+     * flags on the others. Call it after changing getChildNode directly and before the rows are
+     * bound, since neither flag sends a change notification.
+     */
+    public final void refreshChildEdges() {
+        List<ClassifyBean> children = getChildren();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            ClassifyBean child = children.get(index);
+            child.setFirstItem(index == 0);
+            child.setLastItem(index == size - 1);
+        }
+    }
+
 }
